A file transfer created with a stream library location loses that location as soon as a non-default liveness timeout is used or observer-call reduction is switched off. Building the option string at transfer time replaces the stream's extra parameters with only those options, so the native layer no longer knows where to load the stream library from. The location should survive alongside those options. The same code is also hard to maintain: the second constructor repeats the first, and all four upload and download methods carry the same certificate-gathering block, so any fix must be made four times.

The class has two constructors. The second one repeats the whole body of the first: it runs the three required-field setters, picks the stream-parameter object from the protocol constant, creates the progress data and sets the two defaults. Its only extra step is storing the library location in _stream_library_location and, when the location is non-null, handing the text "_stream_library_location=" plus the location to the stream object through setExtraParameters.

The problem is in parmString. When the liveness timeout is not 240, or _reduceObserverCall is false, it builds a small option text and calls setExtraParameters on the same stream object with only that text. That call replaces whatever the constructor set, so the location is gone from the rendered stream options. The field _stream_library_location still holds the value, but nothing reads it again. A caller that used the location-aware constructor and then set a timeout of 60 gets a stream string without the library location. The setter name suggests a plain overwrite, which is how I read it.

Here is the concrete case. With the location "libdir" and a timeout of 60, the constructor sets the extra parameters to "_stream_library_location=libdir", and parmString then replaces them with "timeout=60;". With observer reduction also off, the text becomes "timeout=60;reduce_observer_calls=0", again without the location. What I want for these two cases is "_stream_library_location=libdir;timeout=60;" and "_stream_library_location=libdir;timeout=60;reduce_observer_calls=0". The existing options already use ';' between entries, so putting the location first with a ';' after it follows the format this class already produces. It does not invent a new one.

When both options are at their defaults, parmString sets no extra parameters on the stream object, and that should not change. The constructor's value then stands exactly as it was set, with no trailing separator. So I only prepend the location inside the branch that already runs when at least one option exists. I use StringBuffer.insert at position 0, because the option text is built before I know whether anything will be set. Without a location the output is unchanged: the first constructor with a timeout of 60 still sets "timeout=60;", which is the case the existing sync test drives through a TCP/IP download.

I thought about an alternative: have the constructor stop calling setExtraParameters and let parmString always emit the location. That would change what the stream object holds between construction and the first transfer. Anyone reading getStreamParms in that window would see different text. Keeping the constructor's behaviour and only restoring the location when parmString overwrites is the smaller, safer fix.

There is a neighbouring weakness. If the timeout goes back to 240 after a transfer that used 60, the branch does not run, and the stream object keeps the older text. Clearing it would depend on how the stream classes treat an emptied value, which I have not confirmed, so I leave that alone here. The comment that gives the example option text has to mention the location prefix, so it stays true.

The rest of the work is the duplication, because it is what made the overwrite easy to miss. The second constructor becomes a delegation to the first through this(...), followed by its one real addition: storing the location and setting the initial extra parameters when it is non-null. Everything the first constructor does still happens, in the same order relative to the setters, and the null checks still throw IllegalArgumentException from the setters. An unknown protocol combined with a non-null location still fails on the null _streamParms, just as it does today. The only reordering is that _data and the two defaults are now set before setExtraParameters rather than after. Those fields do not affect that call.

The four transfer methods each contain the same twenty-odd lines that decide whether to collect certificate bytes. For an HTTPS or TLS stream with no named trusted certificates, they take the existing buffer or read the trust store to fill it. Otherwise they pass null. I move that into one private method that returns the buffer. The HTTPS and TLS branches stay separate because the two classes are checked with instanceof and cast separately. I see no common type for them here, and I would rather not assume one.

Around that I add one private method that runs a transfer in a given direction. It gathers the certificates, and if the call came from a listener variant it stores the callback in _observer and passes the shared _data. Then it calls transferFile with parmString() and runs checkResult on the result. The plain variants pass false and null, so the native call still gets null for both the listener and the progress object, and _observer is not touched, as today. The listener variants pass true and the callback. The listener is still stored after the certificates are gathered and before the native call, which keeps today's order. That order matters if reading the trust store throws: in that case _observer keeps its old value, as it does now.

I pass the listener flag separately rather than deciding by callback != null. That preserves one case exactly: downloadFile(null) or uploadFile(null) today clears _observer and sends _data to the native side. Using a null check would quietly turn those into plain transfers.

The public signatures, the exceptions they declare, and the value they return do not change. Each transfer method still returns the native success flag after checkResult has had its chance to throw. The comment in the plain download method that described the certificate step, and said that each of the four methods repeats it, would become false. Its content moves onto the new helper, and the comment about the listener and the shared _data moves to where the listener is now stored. The field comment on _stream_library_location should say that parmString reads it again. The class header still holds as written.

The subclass that extends this class for deploy files calls setLocalFileName and relies on the inherited transfer methods. Both helpers are private, so nothing it can see changes. The factory in the database manager still calls both constructors with the same arguments.

A test should pin down the overwrite. Build the object with the location-aware constructor and a TCP/IP stream, set the timeout to 60, run a transfer with the native call stubbed out, and check that the stream object's rendered text contains both the library location and "timeout=60". A second case with defaults only should show the constructor's location text unchanged. The existing test, which uses the four-argument constructor with a timeout of 60, should keep passing without modification, since nothing is prepended when there is no location.

@@ -65,6 +65,10 @@
      * When true, which is the default, nothing is emitted; false adds reduce_observer_calls=0.
      */
     private boolean _reduceObserverCall;
+    /**
+     * Set by the location-aware constructor; parmString puts it back in front of any extra stream
+     * options it sets, so those options do not drop it.
+     */
     private String _stream_library_location;
 
     /**
@@ -105,28 +109,12 @@
             String userName,
             String version,
             String streamLibraryLocation) throws ULjException {
-        setUserName(userName);
-        setVersion(version);
-        setServerFileName(serverFileName);
-
-        if (protocol == SyncParms.HTTP_STREAM) {
-            _streamParms = new JniStreamHTTPParms();
-        } else if (protocol == SyncParms.HTTPS_STREAM) {
-            _streamParms = new JniStreamHTTPSParms();
-        } else if (protocol == SyncParms.TCPIP_STREAM) {
-            _streamParms = new JniStreamTCPIPParms();
-        } else if (protocol == SyncParms.TLS_STREAM) {
-            _streamParms = new JniStreamTLSParms();
-        }
+        this(serverFileName, protocol, userName, version);
         _stream_library_location = streamLibraryLocation;
 
         if (streamLibraryLocation != null) {
             _streamParms.setExtraParameters("_stream_library_location=" + streamLibraryLocation);
         }
-
-        _data = new JniFileTransferProgressData();
-        _livenessTimeout = 240; // default timeout
-        _reduceObserverCall = true;
     }
 
     /**
@@ -146,7 +134,8 @@
         JniSyncProfile.appendStringOption(result, "encryption_key", _encryptionKey);
 
         // Example: a timeout of 60 with observer reduction off builds
-        // 'timeout=60;reduce_observer_calls=0'; with both at their defaults no extra parameters
+        // 'timeout=60;reduce_observer_calls=0', prefixed by '_stream_library_location=<location>;'
+        // when a library location was given; with both at their defaults no extra parameters
         // are set on the stream object.
         if (_livenessTimeout != 240) {
             //non-default timeout
@@ -158,7 +147,11 @@
         }
         // set options
         if (streamOptions.length() > 0) {
-            //at least one option exist
+            //at least one option exist; keep the library location given at construction, which
+            //setExtraParameters would otherwise replace
+            if (_stream_library_location != null) {
+                streamOptions.insert(0, "_stream_library_location=" + _stream_library_location + ";");
+            }
             _streamParms.setExtraParameters(streamOptions.toString());
         }
         // The stream object renders itself, including any extra parameters just set, and the ';'
@@ -362,13 +355,14 @@
             byte[] certificates)
             throws ULjException;
 
-    @Override
-    public boolean downloadFile()
-            throws ULjException {
-        // Certificate bytes are gathered only when no trusted certificates are named on the stream
-        // object: an existing buffer is used, or else the trust store is read to fill it. If
-        // certificates are named, null is passed. Each of the four transfer methods repeats this
-        // step.
+    /**
+     * Gathers trusted-certificate bytes for an HTTPS or TLS stream. Bytes are gathered only when
+     * no trusted certificates are named on the stream object: an existing buffer is used, or else
+     * the trust store is read to fill it. If certificates are named, or the stream is neither
+     * HTTPS nor TLS, null is returned.
+     */
+    private byte[] gatherCertificates()
+            throws ULjException {
         byte[] certificateBuffer = null;
         if (_streamParms instanceof JniStreamHTTPSParms) {
             JniStreamHTTPSParms httpsParms = (JniStreamHTTPSParms) _streamParms;
@@ -389,101 +383,51 @@
                 }
             }
         }
-
-        boolean success = transferFile(false, parmString(), null, null, certificateBuffer);
-        checkResult(success);
-
-        return success;
-    }
-
-    @Override
-    public boolean downloadFile(FileTransferProgressListener callback)
-            throws ULjException {
-        byte[] certificateBuffer = null;
-        if (_streamParms instanceof JniStreamHTTPSParms) {
-            JniStreamHTTPSParms httpsParms = (JniStreamHTTPSParms) _streamParms;
-            if (httpsParms.getTrustedCertificates() == null) {
-                certificateBuffer = httpsParms.getTrustedCertificatesBuffer();  // cert has been set
-                if (certificateBuffer == null) {
-                    httpsParms.readCertificatesFromTrustStore();
-                    certificateBuffer = httpsParms.getTrustedCertificatesBuffer();
-                }
-            }
-        } else if (_streamParms instanceof JniStreamTLSParms) {
-            JniStreamTLSParms tlsParms = (JniStreamTLSParms) _streamParms;
-            if (tlsParms.getTrustedCertificates() == null) {
-                certificateBuffer = tlsParms.getTrustedCertificatesBuffer();  // cert has been set
-                if (certificateBuffer == null) {
-                    tlsParms.readCertificatesFromTrustStore();
-                    certificateBuffer = tlsParms.getTrustedCertificatesBuffer();
-                }
-            }
-        }
-        // The listener is stored before the call, and the same _data instance goes to every
-        // listener transfer.
-        _observer = callback;
-        boolean success = transferFile(false, parmString(), callback, _data, certificateBuffer);
-        checkResult(success);
-
-        return success;
-    }
-
-    @Override
-    public boolean uploadFile()
-            throws ULjException {
-        byte[] certificateBuffer = null;
-        if (_streamParms instanceof JniStreamHTTPSParms) {
-            JniStreamHTTPSParms httpsParms = (JniStreamHTTPSParms) _streamParms;
-            if (httpsParms.getTrustedCertificates() == null) {
-                certificateBuffer = httpsParms.getTrustedCertificatesBuffer();  // cert has been set
-                if (certificateBuffer == null) {
-                    httpsParms.readCertificatesFromTrustStore();
-                    certificateBuffer = httpsParms.getTrustedCertificatesBuffer();
-                }
-            }
-        } else if (_streamParms instanceof JniStreamTLSParms) {
-            JniStreamTLSParms tlsParms = (JniStreamTLSParms) _streamParms;
-            if (tlsParms.getTrustedCertificates() == null) {
-                certificateBuffer = tlsParms.getTrustedCertificatesBuffer();  // cert has been set
-                if (certificateBuffer == null) {
-                    tlsParms.readCertificatesFromTrustStore();
-                    certificateBuffer = tlsParms.getTrustedCertificatesBuffer();
-                }
-            }
-        }
-        // Same sequence as downloadFile, with true selecting upload.
-        boolean success = transferFile(true, parmString(), null, null, certificateBuffer);
+        return certificateBuffer;
+    }
+
+    /**
+     * Runs one transfer in the given direction. The listener variants pass withListener true; the
+     * plain variants pass false and a null callback, so no listener or progress object is sent.
+     */
+    private boolean runTransfer(boolean isUpload, boolean withListener, FileTransferProgressListener callback)
+            throws ULjException {
+        byte[] certificateBuffer = gatherCertificates();
+        FileTransferProgressData data = null;
+        if (withListener) {
+            // The listener is stored before the call, and the same _data instance goes to every
+            // listener transfer.
+            _observer = callback;
+            data = _data;
+        }
+        boolean success = transferFile(isUpload, parmString(), callback, data, certificateBuffer);
         checkResult(success);
         return success;
     }
 
     @Override
+    public boolean downloadFile()
+            throws ULjException {
+        return runTransfer(false, false, null);
+    }
+
+    @Override
+    public boolean downloadFile(FileTransferProgressListener callback)
+            throws ULjException {
+        return runTransfer(false, true, callback);
+    }
+
+    @Override
+    public boolean uploadFile()
+            throws ULjException {
+        // Same sequence as downloadFile, with true selecting upload.
+        return runTransfer(true, false, null);
+    }
+
+    @Override
     public boolean uploadFile(FileTransferProgressListener callback)
             throws ULjException {
-        byte[] certificateBuffer = null;
-        if (_streamParms instanceof JniStreamHTTPSParms) {
-            JniStreamHTTPSParms httpsParms = (JniStreamHTTPSParms) _streamParms;
-            if (httpsParms.getTrustedCertificates() == null) {
-                certificateBuffer = httpsParms.getTrustedCertificatesBuffer();  // cert has been set
-                if (certificateBuffer == null) {
-                    httpsParms.readCertificatesFromTrustStore();
-                    certificateBuffer = httpsParms.getTrustedCertificatesBuffer();
-                }
-            }
-        } else if (_streamParms instanceof JniStreamTLSParms) {
-            JniStreamTLSParms tlsParms = (JniStreamTLSParms) _streamParms;
-            if (tlsParms.getTrustedCertificates() == null) {
-                certificateBuffer = tlsParms.getTrustedCertificatesBuffer();  // cert has been set
-                if (certificateBuffer == null) {
-                    tlsParms.readCertificatesFromTrustStore();
-                    certificateBuffer = tlsParms.getTrustedCertificatesBuffer();
-                }
-            }
-        }
-        _observer = callback;
-        boolean success = transferFile(true, parmString(), callback, _data, certificateBuffer);
-        checkResult(success);
-        return success;
+        return runTransfer(true, true, callback);
     }
 
     @Override
